Scrolling to the end of the investor list can ask for pages it should not. The guard against repeated loads is lifted as soon as a request is sent, so scrolling during a slow answer sends another. Scrolling also keeps asking after the last page has arrived, and a load still waiting out its delay runs even if the user has refreshed, retried or left the screen. Only one further page should be waiting or under way at a time, none should be requested unless the latest page says more remain, and refreshing, retrying or leaving should drop a waiting load.

The scroll branch uses hasFilter as its guard. When it is false, the branch sets it to true and posts a lambda with a delay of 1000 ms. That lambda calls loadMore(false) and, on the very next line, sets hasFilter back to false. The guard therefore covers the delay but not the request. loadMore very probably returns before the server has answered, because results come back through investments and the show methods.

Suppose the answer takes 3000 ms. A scroll at time 0 sets the flag, and at 1000 loadMore(false) runs and the flag drops. Another scroll at 1200 finds hasFilter false and queues a second call, which runs at 2200, while the first answer is only due at 4000. Depending on when the presenter advances its page, that either fetches the same page twice or runs two requests side by side. With the guard held until a result arrives, the scroll at 1200 finds hasFilter still true and does nothing, so only one call is made.

The second gap is the end of the list. investments compares body.totalPages with body.page, but only to choose the footer. With totalPages 5 and page 2 it binds 0, and with page 5 it binds 1. The scroll branch never learns of this, so after page 5 it still queues loadMore(false). The presenter may refuse such a call, but that would have to be checked, and this screen already holds the answer. I keep the comparison in a boolean field and require it in the scroll branch. Page 2 of 5 still leads to a load, and page 5 of 5 leads to none.

The third gap is that the delayed lambda is anonymous, so nothing can take it back. Pull-to-refresh calls investorPresenter.start() directly and so does the tv_retry case, and a load queued just before either of them still fires into the new first-page load. onDestroy detaches the view and leaves the queued lambda alone, so it can call a presenter whose view is gone. Keeping the Runnable in a field makes removeCallbacks possible, and that one handle serves all three situations.

I considered leaving hasFilter as it is and adding a separate flag for the request. That would give two flags for one idea, with every path having to reset both. hasFilter already means that a page load is pending, and the presenter sees it as true during loadMore today. Holding it longer keeps that value at the moment of the call, and clearing it before start means a refresh does not begin with a leftover true. If the presenter reads the field while handling an answer, that needs a look, though I think it unlikely.

The release belongs in the result callbacks: investments, showEmptyPage, showErrorInfo and showErrorPage. Each of them already stops the spinner, so each already treats its call as the end of a load. Releasing only in investments would be wrong, because one failed page would leave hasFilter true and scrolling would stay dead until a refresh. The remaining assumption is that a failed loadMore always reports through one of these callbacks, which should be confirmed in the presenter. Even if it does not, a refresh clears the flag.

Releasing also removes any queued task, not just the flag. Consider a page request in flight when the user pulls to refresh. Its late answer stops the spinner, and a scroll can then queue a new load before the refresh result arrives. If that result only cleared the flag, the queued task would still run and another scroll could post it a second time. Taking the task off the queue whenever the flag is cleared keeps the two in step.

That choice has a small cost. showErrorInfo probably also reports failures that have nothing to do with paging, such as a contact request. If one lands during the 1000 ms delay, the waiting load is dropped and the user has to scroll again to trigger it. If it lands while a page request is in flight, the guard opens early. Telling these cases apart would need a change to the view contract, which is too much for such a narrow window.

The new boolean starts out false, so scrolling cannot request a further page before a first page has been delivered. After a failed first load, retry or pull-to-refresh is the way forward, and both ask for the first page. showEmptyPage sets the boolean to false because nothing is left to page through. The two error callbacks leave it alone: a toast keeps the current list in place, and a page that failed in the middle of the list can still be asked for again by scrolling.

In onDestroy the cancellation goes before detachView, while the recycler view is still bound and the presenter still attached. removeCallbacks is harmless when nothing is queued, so closing the screen early needs no special case. The retry case and the refresh listener share one private method that cancels and then calls start, so the two cannot drift apart.

I am not trying to discard a page answer that was already in flight when a refresh began. It still reaches investments and is appended when isRefresh is false. Recognising it as stale would need a request identity from the presenter, so that is a separate question. Callers that open the screen through getIntent notice nothing, since the extras and the signature are untouched.

A test with a fake presenter should pin down several things. Two end-of-list scrolls with no answer in between give one loadMore call, and another becomes possible once investments delivers page 2 of 5. After page 5 of 5 no call follows, however long the clock is advanced. A refresh, a retry or a destroy within the 1000 ms leaves loadMore uncalled. After showErrorInfo following page 2 of 5, a further scroll to the end queues a load again.

@@ -72,6 +72,16 @@
     OrgInvestorPresenter investorPresenter;
     InvestorAdapter adapter;
     WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Whether the latest delivered page left further pages to load. False until a first page has
+     * arrived, so scrolling cannot ask for a second page before that.
+     */
+    private boolean hasMorePages;
+    /**
+     * The page load queued by scrolling to the end. Kept in a field so that cancelLoadMore can take
+     * it off the queue before it runs.
+     */
+    private final Runnable loadMoreTask = () -> investorPresenter.loadMore(false);
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -119,7 +129,7 @@
         // The spinner is set through the view's message queue rather than immediately, then
         // cleared by whichever result callback arrives first.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-        swipeRefreshLayout.setOnRefreshListener(() -> investorPresenter.start());
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -137,14 +147,13 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
                         // hasFilter is used here as a pending-load flag. The first qualifying
-                        // scroll event sets it and schedules loadMore(false) 1000 ms later, and
-                        // later scroll events are ignored until the delayed task clears it again.
-                        if (!investorPresenter.hasFilter) {
+                        // scroll event sets it and schedules loadMore(false) 1000 ms later. It
+                        // stays set while the request is under way, and later scroll events are
+                        // ignored until a result callback or a reload clears it again. Nothing is
+                        // scheduled once the last page has been delivered.
+                        if (hasMorePages && !investorPresenter.hasFilter) {
                             investorPresenter.hasFilter = true;
-                            recyclerView.postDelayed(() -> {
-                                investorPresenter.loadMore(false);
-                                investorPresenter.hasFilter = false;
-                            },1000);
+                            recyclerView.postDelayed(loadMoreTask, 1000);
                         }
                     }
                 }
@@ -160,9 +169,12 @@
     @Override
     public void investments(InvestorListData body, boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(false);
+        cancelLoadMore();
         // bindFooter gets 0 while pages remain and 1 on the last page. For example, totalPages 5
-        // and page 2 gives 0, while page 5 gives 1.
-        adapter.bindFooter(body.totalPages > body.page ? 0 : 1);
+        // and page 2 gives 0, while page 5 gives 1. The scroll listener relies on the same
+        // comparison to decide whether another page may be requested.
+        hasMorePages = body.totalPages > body.page;
+        adapter.bindFooter(hasMorePages ? 0 : 1);
         // A refresh replaces the list and jumps to the top; any other page is appended after the
         // current items.
         if (isRefresh) {
@@ -198,7 +210,7 @@
                 finish();
                 break;
             case R.id.tv_retry:
-                investorPresenter.start();
+                reloadFirstPage();
                 break;
             case R.id.tv_chat: {
                 if (v.getTag() instanceof InvestorList) {
@@ -254,14 +266,38 @@
 
     @Override
     protected void onDestroy() {
+        // A queued page load must not reach the presenter once its view is gone.
+        cancelLoadMore();
         // Detached before the base teardown, so the presenter drops its view reference first.
         investorPresenter.detachView();
         super.onDestroy();
     }
 
+    /**
+     * Loads the first page again. A page load still waiting from an earlier scroll belongs to the
+     * old list, so it is dropped first.
+     */
+    private void reloadFirstPage() {
+        cancelLoadMore();
+        investorPresenter.start();
+    }
+
+    /**
+     * Takes a waiting page load off the queue and lets the next scroll to the end schedule a new
+     * one. Both happen together, so the task is never queued twice. A request that has already been
+     * sent is not stopped.
+     */
+    private void cancelLoadMore() {
+        recyclerView.removeCallbacks(loadMoreTask);
+        investorPresenter.hasFilter = false;
+    }
+
     @Override
     public void showEmptyPage(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        cancelLoadMore();
+        // An empty result has no further pages to scroll to.
+        hasMorePages = false;
         // Exactly one of the empty and error states is set, then the whole list is redrawn to show
         // it.
         adapter.setEmpty(true, message);
@@ -272,6 +308,8 @@
     @Override
     public void showErrorInfo(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        // The failed page can be requested again by the next scroll to the end.
+        cancelLoadMore();
         // A transient failure only shows a toast and leaves the current list in place.
         TopToastUtils.showMessage(message);
     }
@@ -279,6 +317,7 @@
     @Override
     public void showErrorPage(String message) {
         swipeRefreshLayout.setRefreshing(false);
+        cancelLoadMore();
         adapter.setError(true, message);
         adapter.setEmpty(false, message);
         adapter.notifyDataSetChanged();
